The view-model provider and the VIEW_MODELS list in ViewModelComponentImpl are paired only by position. If a case is reordered, or a view model is added in one place and not the other, the wrong view model is built for a class name, and nothing reports it. The only way to learn what an index produces today is to build that view model, which needs the saved state and the container's DAOs. It should be possible to ask which class an index builds, and whether it matches a given VIEW_MODELS entry, without constructing anything. The number of valid indices should also be stated in one place.

Right now the only public behaviour of this provider is get. It switches on providerIndex and, for each value from 0 to 12, calls one view-model constructor with arguments drawn from the AppContainer and, for some indices, from viewModelComponent.owner. Any other index falls to the default branch, which throws AssertionError with the index as its message. The header comment says the correctness of the whole setup rests on one unchecked rule: the case order here must follow the order of class names in VIEW_MODELS.

That rule is easy to break. Indices 3 and 4 both build a class with the simple name MellaVexViewModel from different packages. Index 2 builds a class in this same package, which VIEW_MODELS lists with its app.di prefix. Nothing in the code links case 3 to the string app.ui.wood.MellaVexViewModel. If someone swaps the two cases, or inserts a new view model in the middle of the switch and at the end of the array, everything still compiles. The mistake only shows up when a screen receives a view model of the wrong type, and the cast that fails then is probably far from this file.

The obvious way to check the pairing today is to call get and look at getClass. That is a poor check. Indices 3 to 6 and 12 need viewModelComponent.owner, which is a saved-state handle of a live scope. Most branches pull DAOs through the AppContainer accessors, which probably reach a database. Building thirteen view models just to read their types is heavy, and it cannot run in a plain unit test. What is missing is a way to ask what an index builds without building it.

I want a static method, viewModelClassFor(int index), that returns the class literal get would construct for that index. I also want an instance method, viewModelClass, that applies it to this provider's providerIndex. The cases mirror get one for one: MeasureSourceViewModel for 0, LoginViewModel for 1, VersionCheckViewModel for 2, the two MellaVexViewModel classes fully qualified in the same order as get, and so on up to TuningSamplesViewModel for 12. The default branch throws AssertionError with the index, exactly as get does, so both methods accept and reject the same values.

Since VIEW_MODELS holds names rather than classes, I also want servesClassName(String). It compares viewModelClassFor(providerIndex).getName() with the given string. Class.getName of a top-level class is its fully qualified dotted name, and that is probably how VIEW_MODELS spells its entries. The existing comment on case 2 says it lists app.di.VersionCheckViewModel, which fits. All the classes built here are probably top-level. For a nested class, getName would use a dollar sign, so that assumption still has to be checked against the array.

I prefer class literals to a parallel array of name strings. A string table would simply be a third copy of the ordering, and it could drift just as silently. A class literal is checked by the compiler: if a view model moves package or is renamed, viewModelClassFor stops compiling in the same way get does. The literals use exactly the imports and qualified names that get already uses, so no new import is needed.

I also considered validating the index in the constructor so that a bad provider fails at creation. That would move the point at which an AssertionError appears for existing callers, and it is not what is being asked. The constructor stays as it is, and get keeps throwing lazily from its default branch.

To state the number of valid indices once, I add a public static final int PROVIDER_COUNT equal to 13. ViewModelComponentImpl creates providers for 0 through 12, which is thirteen, so the value matches what it does today. A check can then compare PROVIDER_COUNT with the length of VIEW_MODELS and loop over every index without a hard-coded 12. The comment on the default branch of get changes to speak of indices outside 0 to PROVIDER_COUNT - 1. The providerIndex comment now says that both get and viewModelClass throw for such values.

The header comment gains a sentence about the new methods. I also add a short note at the top of the switch in get saying that its cases must stay in step with viewModelClassFor. Keeping two switches in the same order is the price of this approach. That note, plus a test, is what keeps the price low.

Two examples. Take a provider built with index 4. Today get returns a new mellavex.MellaVexViewModel built from owner, the unit type, the stack DAO, the context provider and the user repository. There is no other way to learn its type. With the new lines, get does exactly the same. viewModelClass returns mellavex.MellaVexViewModel.class without touching component or owner. servesClassName("mellavex.MellaVexViewModel") is true, and servesClassName("app.ui.wood.MellaVexViewModel") is false, which is exactly the swap a check should catch.

Now take a provider built with index 13. Today the constructor accepts it and get throws AssertionError whose message is 13. With the new lines, the constructor still accepts it and get still throws the same error. viewModelClass and servesClassName throw AssertionError with 13 as well, rather than returning false. A bad index is a programming error here, not a mismatch to report, so failing the same way as get is the consistent choice. A null className simply gives false from equals.

Nothing that callers do today changes. The fields, the constructor signature, and the result and exceptions of get are untouched, so the thirteen new SwitchingProvider(parent, this, i) calls and the providers array compile and behave as before. The additions are purely new members. viewModelClass and servesClassName are final, in line with get, and the static method needs no instance at all.

A test should loop i from 0 to PROVIDER_COUNT - 1 and assert that viewModelClassFor(i).getName() equals VIEW_MODELS[i], and that PROVIDER_COUNT equals the length of that array. Where a container is available, an integration test can also assert that get().getClass() equals viewModelClass() for each provider, which pins the two switches to each other. Finally, viewModelClassFor(-1) and viewModelClassFor(PROVIDER_COUNT) should both throw AssertionError. Wiring such a check into ViewModelComponentImpl itself is a separate decision and is not part of this work.

@@ -3,7 +3,9 @@
  * and get constructs the view model for that index from the AppContainer's providers and static
  * accessors. ViewModelComponentImpl creates one instance for each index from 0 to 12 and stores it
  * under the class name at the same position in VIEW_MODELS, so the case order here must follow
- * that array. Each get call returns a newly constructed view model.
+ * that array. Each get call returns a newly constructed view model. viewModelClass reports the
+ * class get builds for an index without constructing anything, and servesClassName compares it
+ * with a VIEW_MODELS entry, so a mismatch between the two orders can be caught up front.
  */
 package app.di;
 
@@ -23,13 +25,19 @@
 
 public final class SwitchingProvider implements dagger.internal.Provider {
     /**
+     * Number of indices get knows how to build, so valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 13;
+
+    /**
      * component supplies app-level dependencies; viewModelComponent is read only for its owner
      * field, the SavedStateHandle of the current scope.
      */
     public final AppContainer component;
     public final ViewModelComponentImpl viewModelComponent;
     /**
-     * Chooses the branch in get; any value outside 0 to 12 makes get throw AssertionError.
+     * Chooses the branch in get and viewModelClass; any value outside 0 to 12 makes either throw
+     * AssertionError.
      */
     public final int providerIndex;
 
@@ -42,7 +50,8 @@
 
     @Override
     public final Object get() {
-        // Creates the view model that belongs to this provider's index.
+        // Creates the view model that belongs to this provider's index. Keep these cases in step
+        // with viewModelClassFor, which names the class each index builds.
         switch (providerIndex) {
             case 0:
                 // Example: provider0 has index 0, so get returns a new MeasureSourceViewModel; the
@@ -139,9 +148,62 @@
                         (CxContextProvider) component.cxContext.get(),
                         viewModelComponent.owner);
             default:
-                // Only reached by a provider made with an index outside 0 to 12; the index becomes
-                // the error message.
+                // Only reached by a provider made with an index outside 0 to PROVIDER_COUNT - 1; the
+                // index becomes the error message.
                 throw new AssertionError(providerIndex);
         }
     }
+
+    /**
+     * Returns the class that get builds for index, without touching the container or constructing
+     * anything. The cases mirror those in get one for one, so both must change together; an index
+     * outside 0 to PROVIDER_COUNT - 1 throws AssertionError just as get does.
+     */
+    public static Class<?> viewModelClassFor(int index) {
+        switch (index) {
+            case 0:
+                return MeasureSourceViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return VersionCheckViewModel.class;
+            case 3:
+                return app.ui.wood.MellaVexViewModel.class;
+            case 4:
+                return mellavex.MellaVexViewModel.class;
+            case 5:
+                return MeasureStackViewModel.class;
+            case 6:
+                return MeasureViewModel.class;
+            case 7:
+                return MoreViewModel.class;
+            case 8:
+                return app.quality.QualitiesViewModel.class;
+            case 9:
+                return app.dialog.RemoveMeasureViewModel.class;
+            case 10:
+                return species.SpeciesViewModel.class;
+            case 11:
+                return TuningViewModel.class;
+            case 12:
+                return TuningSamplesViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Returns the class that get builds for this provider's index.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(providerIndex);
+    }
+
+    /**
+     * Reports whether get builds the class named by className, given in the same fully qualified
+     * form as the entries of VIEW_MODELS, for example app.di.VersionCheckViewModel for index 2.
+     */
+    public final boolean servesClassName(String className) {
+        return viewModelClassFor(providerIndex).getName().equals(className);
+    }
 }
